The hosts that the bus object registry can resolve are fixed in the class itself, so an app module with its own bus object has to change this class before anyone can look its host up on demand. Let the app supply further host and class name pairs when it builds the registry, and have both finders resolve them like the built-in ones. Supplied hosts are matched in lowercase. A host that is built in, or already supplied, keeps its first class, and the later pair is ignored with a log message. Building the registry without pairs must work as it does today.

Both finders work the same way once the cache has no answer. They read `busObjectInfos` for the host, give up with null if nothing is there, and otherwise load the named class, build it with the host string and offer it to `Bus.register`. The only source of class names is that one static map, and its comment says it is fixed in the static block. Nothing at that point lets the app contribute a name of its own.

So a module that brings its own bus object has two choices today. It can put its class name into this file, which ties the registry to every module in the app, or it can build and register the object eagerly, which loses the on-demand loading that the table exists for. The missing piece is small: a second source of host and class name pairs that the app fills in, consulted by the same lookup.

I take the pairs through a constructor. The application's initializer already creates the registry and passes it to `BusManager.init`, so that is the natural moment to say what else it should resolve. `BusObjectInfo` is already a public static class with a public constructor taking a name and a class name, so it serves as the input type as it stands, and the caller learns no new type.

The tempting alternative is a static method that puts more rows into `busObjectInfos` at any time. I decide against it because the header says the maps are plain HashMaps shared by all instances. A map that is only read after class initialization is safe to read from several threads, but one that grows while finders run is not. A per-instance map filled in the constructor and held in a final field is never written again, so the finders can keep reading it without a lock.

Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out. The existing `new BusObjectRegistry()` call then keeps compiling and gets an instance whose extra map is empty. For that instance the second lookup always misses, and the set of hosts it resolves is exactly the static table plus whatever is cached, as before.

The lowercase rule matters. The header says that `register` keys the cache by lowercased host. If I stored a supplied name as `Coupon` unchanged, a request for `Coupon` would find the pair, build and register an object, and then miss the cache on the next request because the key there is `coupon`. Every lookup would build another object. Lowercasing the name when it is stored avoids that, and only the lowercase spelling resolves, which is also how the built-in keys visible around the static block are written.

I use the plain `toLowerCase()` and do not bring in a locale. The cache key is probably produced by the same call, and the two have to agree with each other more than with any ideal form. I also leave the requested host alone in the finders. Folding its case there would change what a mixed-case request for a built-in host returns today, and nobody needs that for this feature.

Collisions need a rule. A supplied pair for a built-in host could replace the built-in class, but then a module could quietly change what the rest of the app gets for that host. I let the static table win, and among supplied pairs the first one wins. The ignored pair is reported through `LogUtil.d` with the `Bus` tag. Throwing would be louder, but it would stop the app at startup over a pair that can safely be skipped, and the finders themselves treat a bad class name as something to print and carry on from.

The fields of `BusObjectInfo` are public and not final, so a caller could alter an entry after handing it over. I therefore store a fresh `BusObjectInfo` made from the lowercased host and the class name. That keeps the claim that the extra map is settled after construction honest, contents included. A null collection or a null name fails straight away in the constructor with a NullPointerException, which is reasonable for a programming mistake made at startup.

The lookup and the reflection code exist twice, once per finder, and the copies differ only in how they hand over the result. Consulting a second table in each copy would mean keeping the precedence rule in step in two places. I move the whole uncached path into one private `createBusObject`, which checks the static table, then the supplied pairs, and then builds and registers. The synchronous finder returns its value and the asynchronous one passes it to the callback.

That move must not shift behaviour. In the asynchronous finder a missing host is answered with null before any reflection, and a rejected or failed object is answered with null after the catch. With the shared method all three cases come back as null and reach the same callback once. The callback still runs outside the try block, so an exception thrown by the callback is still not swallowed. The catch still covers `Exception` and still prints the stack trace.

Take a module pair with the name `Coupon` and the class `app.coupon.CouponBusObject`, with nothing cached. Today the pair has nowhere to go, `busObjectInfos.get("coupon")` is null, and `findBusObject("coupon")` returns null. With the new constructor the pair is stored under `coupon`, the same call loads the class, builds it with `"coupon"` and returns the object if `Bus.register` accepts it. A request for `"Coupon"` returns null in both cases. A supplied pair named `qrcode` is logged and ignored, and `"qrcode"` still leads to the class in the static table.

One consequence deserves a comment in the code. The supplied pairs belong to one registry, but the object cache is static. If a second registry is built without the pairs, it can still return an object that the first one has already created. That follows from how the cache is shared now, and the app most likely builds a single registry, so I document it and leave the cache as it is.

A test should build a registry with a pair for a small bus object class and check that both finders deliver an instance for the lowercase host. It should also check that a mixed-case name is stored in lowercase, that a pair for a built-in host does not change which class is loaded, that the first of two pairs with one host wins, and that an unknown class name yields null. Since the cache is static, each case should use its own host, and `Bus.register` probably needs the registry to be installed through `BusManager.init` first.

@@ -3,7 +3,8 @@
  * name; looking up a host loads that class by reflection, builds it with the host string and hands
  * it to Bus.register. register stores objects in a static cache keyed by lowercased host, and both
  * finders answer from that cache before trying reflection. Both maps are plain HashMaps shared by
- * all instances.
+ * all instances. A registry can also be built with further host entries; those belong to that
+ * instance alone and are resolved in the same way.
  */
 package bus;
 
@@ -17,6 +18,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      * gets instantiated.
      */
     private static final Map<String, BusObjectInfo> busObjectInfos = new HashMap<String, BusObjectInfo>();
+    /**
+     * Entries supplied by the app, keyed by lowercased host. Written only in the constructor, so
+     * the finders may read it from any thread.
+     */
+    private final Map<String, BusObjectInfo> extraBusObjectInfos = new HashMap<String, BusObjectInfo>();
 
     static {
         busObjectInfos.put("reactnative", new BusObjectInfo("reactnative", "ctrip.business.crn.CRNBusObject"));
@@ -44,6 +51,30 @@
         busObjectInfos.put("qrcode", new BusObjectInfo("qrcode", "ctrip.business.qrcode.QRCodeBusObject"));
     }
 
+    /**
+     * Resolves the hosts of the static table only.
+     */
+    public BusObjectRegistry() {
+    }
+
+    /**
+     * Resolves the hosts of the static table and those in extraInfos, where name is the host.
+     * Hosts are stored in lowercase, like the cache keys, so look them up in lowercase. An entry
+     * whose host is in the static table or came earlier in extraInfos is logged and ignored.
+     * Objects built from these entries go to the shared cache, where other instances find them too.
+     */
+    public BusObjectRegistry(Collection<BusObjectInfo> extraInfos) {
+        for (BusObjectInfo info : extraInfos) {
+            String host = info.name.toLowerCase();
+            if (busObjectInfos.containsKey(host) || extraBusObjectInfos.containsKey(host)) {
+                LogUtil.d("Bus", "extra BusObjectInfo ignored, host already defined:" + host);
+            } else {
+                // Copied, because the fields of the caller's object stay writable.
+                extraBusObjectInfos.put(host, new BusObjectInfo(host, info.className));
+            }
+        }
+    }
+
     @Override
     public void asyncFindBusObject(final Context context, final String host, final BusManager.AsyncBusObjectCallback callback) {
         // 先查缓存
@@ -53,28 +84,8 @@
             // another thread.
             callback.onFindBusObject(object);
         } else {
-            BusObjectInfo objectInfo = busObjectInfos.get(host);
-            if (objectInfo == null) {
-                // A host missing from the table is answered with null right away, without
-                // reflection.
-                callback.onFindBusObject(null);
-                return;
-            }
-            BusObject result = null;
-            try {
-                // The class needs a public constructor taking the host string. The callback gets
-                // the object only if Bus.register returns true; otherwise, or after any reflection
-                // failure, it gets null.
-                Class<?> busObjectClass = Class.forName(objectInfo.className);
-                Constructor<?> constructor = busObjectClass.getConstructor(String.class);
-                BusObject busObject = (BusObject) constructor.newInstance(host);
-                if (Bus.register(busObject)) {
-                    result = busObject;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            callback.onFindBusObject(result);
+            // The callback gets null whenever createBusObject has no object to give.
+            callback.onFindBusObject(createBusObject(host));
         }
     }
 
@@ -93,19 +104,35 @@
             BusObject object = busObjectCache.get(host);
             return object;
         } else {
-            BusObjectInfo objectInfo = busObjectInfos.get(host);
-            if (objectInfo == null)
-                return null;
-            try {
-                Class<?> busObjectClass = Class.forName(objectInfo.className);
-                Constructor<?> constructor = busObjectClass.getConstructor(String.class);
-                BusObject busObject = (BusObject) constructor.newInstance(host);
-                if (Bus.register(busObject)) {
-                    return busObject;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return createBusObject(host);
+        }
+    }
+
+    /**
+     * Builds and registers the object for a host that is not cached. The static table is asked
+     * first, then the entries given to the constructor.
+     */
+    private BusObject createBusObject(String host) {
+        BusObjectInfo objectInfo = busObjectInfos.get(host);
+        if (objectInfo == null) {
+            objectInfo = extraBusObjectInfos.get(host);
+        }
+        if (objectInfo == null) {
+            // A host missing from both tables yields null right away, without reflection.
+            return null;
+        }
+        try {
+            // The class needs a public constructor taking the host string. The object is returned
+            // only if Bus.register returns true; otherwise, or after any reflection failure, the
+            // result is null.
+            Class<?> busObjectClass = Class.forName(objectInfo.className);
+            Constructor<?> constructor = busObjectClass.getConstructor(String.class);
+            BusObject busObject = (BusObject) constructor.newInstance(host);
+            if (Bus.register(busObject)) {
+                return busObject;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -137,7 +164,8 @@
 
     /**
      * Pairs a host name with the fully qualified class the finders instantiate; that class must
-     * have a public constructor taking one String.
+     * have a public constructor taking one String. The app creates these to give a registry
+     * further hosts.
      */
     public static class BusObjectInfo {
         public String name;
